The time picker can only be positioned by giving it an explicit hour and minute. A screen that wants to open it at the present moment has to read the clock and round to a tidy minute itself. Let callers ask the picker to start at the current time, rounded up to a chosen minute interval that divides an hour evenly, rolling over to 0:00 late at night. Unsuitable intervals should be rejected. Explicit values must behave as before.

The picker's starting position comes from setValue, which takes an hour and a minute and hands the minute straight to the mins wheel with setCurrentItem. That suits a screen that already holds a saved time. For a new entry the natural start is about now, and nothing here helps with that: the caller has to read the clock, round the minute and handle the carry into the hour. The carry is the easy part to get wrong, because rounding 9:58 up to a multiple of five yields minute 60, which is not a minute at all.

I want a chainable method beside setValue, called setValueToNow, that takes the interval in minutes and finishes by calling setValue. Going through setValue keeps a single route to the wheels and the same return type, so the existing habit of writing setValue(hour, minute).show() carries over to the new call. Thinning out the minute wheel so that it offers only multiples of the interval is another option, but then a wheel position would no longer equal a minute, and times already chosen off the interval could not be displayed. Only the starting position needs to be tidy; the user can still scroll to any minute.

The arithmetic is simplest on minutes since midnight. Adding interval minus one, dividing and multiplying back rounds up and carries into the hour by itself, and a remainder by 24 * 60 handles the end of the day. With an interval of 15, a clock at 9:07 is minute 547, which becomes 555, so the wheels start at 9:15. At 23:50 the total is 1430, which rounds to 1440 and wraps to 0, so the wheels start at 0:00. Today a caller who passes the raw clock reading gets 9:07 or 23:50, and that stays true for anyone calling setValue directly.

Rounding up rather than to the nearest multiple matters for a picker that probably sets reminders, since a start that has already passed is little use. A time already on the interval stays put, and an interval of 1 gives the plain current minute. Seconds are ignored, so 9:15:40 still starts at 9:15. An interval that is below 1 or does not divide 60 would give uneven marks from hour to hour, or a division by zero, so it raises IllegalArgumentException. The clock is read when the method runs, so a dialog that is kept and reopened needs the call before each show.

I keep the rounding in a package-private static method that takes the minute of the day, so a test does not depend on the real clock. It should pin down 547 with 15 giving 555, 555 with 15 staying 555, 598 with 5 giving 600, 1430 with 15 giving 0, and rejection of 0, -5 and 7. The only other thing needed is the java.util.Calendar import.

@@ -12,6 +12,8 @@
 import com.elbevik.android4g2.R;
 import com.elbevik.android4g2.widget.wheel.WheelView;
 import com.elbevik.android4g2.widget.wheel.adapters.NumericWheelAdapter;
+
+import java.util.Calendar;
 
 public class WheelTimePickerDialog extends BaseWheelDialog {
 
@@ -89,6 +91,35 @@
         return this;
     }
 
+    /**
+     * 将默认值设为当前时间，分钟向上取整到指定间隔
+     *
+     * @param interval 分钟间隔，必须能整除60，1表示不取整
+     * @return 自身
+     */
+    public WheelTimePickerDialog setValueToNow(int interval) {
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int rounded = roundUp(minuteOfDay, interval);
+        return setValue(rounded / 60, rounded % 60);
+    }
+
+    /**
+     * 向上取整到间隔的整数倍，超过一天时回到0点
+     *
+     * @param minuteOfDay 从0点开始的分钟数
+     * @param interval    分钟间隔
+     * @return 取整后的分钟数
+     */
+    static int roundUp(int minuteOfDay, int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("interval must divide 60: " + interval);
+        }
+        // With interval 15, 9:07 gives 9:15, 9:15 stays, and 23:50 wraps to 0:00.
+        int rounded = (minuteOfDay + interval - 1) / interval * interval;
+        return rounded % (24 * 60);
+    }
+
     @Override
     protected void cancelClick() {
         if (null != listener) {
